Listing payment transactions with a criteria-only search breaks as soon as the criteria contain a customer number: the generated SQL refers to a customer table that the query never brings in, so the database rejects it. Filtering by customer number should work in this plain listing as well. The returned objects should stay as they are, with references carrying only their ids, and payments without a customer must still be listed.

The plain listing runs the text from getSQLSelectAll, which reads from PAYMENTTRANSACTION alone and ends in "where 0=0" so that a criteria fragment can follow. The property mapping, however, turns a customer number filter into CL.CUSTOMERNUMBER, and its own comment says the CL alias exists only in joined queries. The plain listing is not one of those, so a filter the mapping accepts produces SQL that cannot run. The mapping is not at fault: CUSTOMERNUMBER belongs to CUSTOMER_LINK, and the payment row has only CUSTOMER_LINK_ID to reach it.

Take criteria asking for customer number 4711. Today the statement becomes roughly "select ... from PAYMENTTRANSACTION where 0=0 AND CL.CUSTOMERNUMBER = ?", the exact shape of the fragment being the criteria builder's business, and the database refuses it because CL is unknown. With CUSTOMER_LINK joined under CL in the base text, the same fragment resolves, and the payments whose link has number 4711 come back. With criteria on status only, the fragment never touches CL, and the join changes nothing about which rows match.

I put the join in getSQLSelectAll rather than rewriting the mapping as a subselect. The mapping is probably shared with the other queries of this class, and a plain column expression suits them. Adding the join only when a customer number is present would also work, but it would leave two shapes of the same statement to keep in step, for little gain. It has to be a left outer join: a payment whose CUSTOMER_LINK_ID is null would vanish from every plain listing under an inner join, even when nobody filters by customer. Since the join goes through CUSTOMER_LINK_ID, which is presumably the key of CUSTOMER_LINK, it should not multiply payments either.

Bringing in a second table makes unqualified names risky. CUSTOMER_LINK_ID is certainly ambiguous, because the join condition uses it on both sides, and the audit columns SYSTEMUSER_ID and TIMESTAMP probably exist in both tables. I qualify those together with CURRENCY_ID and BUSINESSUNIT_ID. The remaining names stay bare; that CUSTOMER_LINK has no column called STATUS or REFERENCE, for instance, should still be checked against the schema. The select list keeps its 20 columns in the same order, because the reader goes by position, and I select nothing from CL, so the customer link still carries only its id. The comments that speak of no joins and no prefixes become false and have to follow, and the note on the mapping should state the rule that was broken here.

A test should list by customer number and expect only that customer's payments, each with an id-only link. A second should list with no customer number while one payment has a null CUSTOMER_LINK_ID, and expect that payment exactly once. A third should filter by status and by business unit, so that an ambiguous column name would show up at once.

@@ -53,9 +53,9 @@
 	}
 
 	/**
-	 * Returns the rows matching the criteria from the table alone, with no joins. Currency,
-	 * customer link, business unit and AR transaction therefore come back as objects that carry
-	 * only their id.
+	 * Returns the rows matching the criteria. The customer link is joined only so that criteria
+	 * can filter on the customer number; none of its columns are read. Currency, customer link,
+	 * business unit and AR transaction therefore come back as objects that carry only their id.
 	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -531,12 +531,18 @@
 	}
 
 	/**
-	 * Lists the 20 table columns in the order the readers and createOrStore expect, with no joins
-	 * and no table prefixes.
+	 * Lists the 20 table columns in the order the readers and createOrStore expect. CUSTOMER_LINK
+	 * is joined as CL for the customerNumber filter, with an outer join so that payments without a
+	 * customer link are kept. Column names that other tables share are prefixed with
+	 * PAYMENTTRANSACTION.
 	 */
 	private static String getSQLSelectAll() {
-		return "select PAYMENTTRANSACTION_ID, ORIGIN, LOCKBOXNUMBER, PAYMENTDATE, BATCHNUMBER, AMOUNT, CURRENCY_ID, MICRNUMBER, CUSTOMER_LINK_ID, BUSINESSUNIT_ID, REFERENCE, PAYMENTTYPE, "
-				+ "STATUS, MESSAGENUMBER, IMPORTTIMESTAMP, PROCESSINGTIMESTAMP, PROCESSINGUSER_ID, ARTRANSACTION_ID, SYSTEMUSER_ID, TIMESTAMP from PAYMENTTRANSACTION "
+		return "select PAYMENTTRANSACTION_ID, ORIGIN, LOCKBOXNUMBER, PAYMENTDATE, BATCHNUMBER, AMOUNT, "
+				+ "PAYMENTTRANSACTION.CURRENCY_ID, MICRNUMBER, PAYMENTTRANSACTION.CUSTOMER_LINK_ID, "
+				+ "PAYMENTTRANSACTION.BUSINESSUNIT_ID, REFERENCE, PAYMENTTYPE, STATUS, MESSAGENUMBER, "
+				+ "IMPORTTIMESTAMP, PROCESSINGTIMESTAMP, PROCESSINGUSER_ID, ARTRANSACTION_ID, "
+				+ "PAYMENTTRANSACTION.SYSTEMUSER_ID, PAYMENTTRANSACTION.TIMESTAMP from PAYMENTTRANSACTION "
+				+ "LEFT OUTER JOIN CUSTOMER_LINK CL ON CL.CUSTOMER_LINK_ID = PAYMENTTRANSACTION.CUSTOMER_LINK_ID "
 				+ "where 0=0";
 	}
 
@@ -587,9 +593,9 @@
 
 	/**
 	 * Maps filterable property names to column expressions. CL.CUSTOMERNUMBER relies on the CL
-	 * alias, which is defined only in the joined queries. businessUnit is prefixed with the table
-	 * name because the joined tables also have a BUSINESSUNIT_ID column. Any other name throws an
-	 * IllegalArgumentException.
+	 * alias, so every query that takes criteria must join CUSTOMER_LINK under that alias.
+	 * businessUnit is prefixed with the table name because the joined tables also have a
+	 * BUSINESSUNIT_ID column. Any other name throws an IllegalArgumentException.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
